The saved images list is only ever tested with a single file, so nothing checks that it puts the newest image first or that each grid position opens its own file. The cut list already has that coverage, and the saved list should have the same.

Today savedImagesListOpensImageView writes one file, a.PNG, with modification time 1e9 ms. It clicks position 0 and checks that Activity_Image_Show receives that file's absolute path in imgPath. With one file, position 0 can only be that file. A saved list that sorted oldest first, or that ignored the position and always opened the first entry, would still pass.

I want the test to have two files. The second, e.PNG, is written to the same saved folder with time 2e9 ms. Under the current single-file setup, clicking position 0 gives a.PNG's path. With the extra file, position 0 must give e.PNG's path and position 1 must give a.PNG's path. I also check that the adapter holds exactly 2 items, so a stray or duplicated entry would show up.

I considered reading the adapter's items directly, as the cut list test does with CreationItem.getPath. But the saved list's item type is only probably the same, and I would rather not assume it. Going through performItemClick and the started intent uses only the behaviour this test already relies on, which is the imgPath extra of the intent that opens the image view. So I keep one GridView reference and click it twice.

Some edge cases matter here. The extension stays uppercase .PNG, as in every other saved-folder file in this class, since the saved list may filter by that spelling. The two times are far apart, so the order does not depend on file system timestamp resolution. The empty-text check earlier in the same test still runs before either file is written. That means the folder starts empty, so the count of exactly 2 holds. The existing assertion on the started class name stays. The imgPath check is sharpened rather than loosened: it now expects the newer file, and a second assertion covers the older one at position 1.

@@ -189,12 +189,19 @@
 		assertEquals("Please Save Some Image First", empty.getText());
 
 		File file = png("saved", "a.PNG", 1_000_000_000L);
+		// A newer file is written too, and the saved list must put it first.
+		File newer = png("saved", "e.PNG", 2_000_000_000L);
 		Activity_Creation_Save list = open(Activity_Creation_Save.class, null);
-		((GridView) list.findViewById(R.id.gv_viewcreation)).performItemClick(null, 0, 0);
+		GridView grid = list.findViewById(R.id.gv_viewcreation);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
 		Intent show = shadowOf(list).getNextStartedActivity();
 		assertEquals(Activity_Image_Show.class.getName(), show.getComponent().getClassName());
 		// The image view receives the absolute path in imgPath.
-		assertEquals(file.getAbsolutePath(), show.getStringExtra("imgPath"));
+		assertEquals(newer.getAbsolutePath(), show.getStringExtra("imgPath"));
+		// The second position holds the older file and opens that one.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(file.getAbsolutePath(), shadowOf(list).getNextStartedActivity().getStringExtra("imgPath"));
 	}
 
 	@Test
